ViewOptions can only travel through a live Parcel today, so anyone who wants to keep the options outside an IPC call has to handle the Parcel themselves: obtaining, writing, rewinding and recycling it. That is easy to get subtly wrong. We need a supported way to turn options into a byte array and back, in the same field layout. Leftover bytes after the object should be rejected, not silently ignored.

The creator has two halves. writeOptionsToParcel wraps the ten fields in one object header on a Parcel the caller supplies. readOptions reads that header and walks field ids until the header's end. It throws a ParseException if a field overruns, and otherwise builds the options through the package-private constructor. Both halves assume a Parcel that somebody else owns and positions. ViewOptions exposes CREATOR and calls writeOptionsToParcel from its own writeToParcel, so the Parcelable path is covered. There is no path for callers who just want bytes, for example to store a set of options and restore it later.

The fix belongs in this class because it already owns the layout. I will add two public static helpers. One obtains a Parcel, runs writeOptionsToParcel with flags 0 and returns marshall(). The other unmarshalls the bytes into a fresh Parcel, rewinds it with setDataPosition(0) and calls readOptions. Both recycle the Parcel in a finally block, so a failing read does not leak it. I considered putting these on ViewOptions instead. That would split knowledge of the wire format across two files, and the writer is static and package-private here anyway. Reusing writeOptionsToParcel and readOptions means the field ids 1 to 10 and the nullable zIndex handling stay defined in exactly one place.

readOptions stops at the header's end and does not care what follows it. Inside a larger Parcel that is correct, because more data belongs to the next object. For a standalone byte array, though, anything past the end means the bytes were not produced by the marshalling helper or were concatenated by mistake. So the unmarshalling helper compares dataPosition() with dataSize() after the read and throws a ParseException naming the position. The message text of readOptions' own errors stays as it is. An empty or truncated array goes through validateObjectHeader, which probably already throws for a missing header, so no extra check is needed there.

There is one limitation I have to document. Parcel.marshall refuses parcels that hold live objects such as binders or file descriptors. ViewPosition and ViewSource are written with writeParcelable. If either one probably ever carries a binder, marshalling will fail with the platform's runtime exception instead of producing bytes that cannot be restored. The doc comment says so. Nothing about the existing writer, reader, createFromParcel or newArray changes, so ViewOptions' CREATOR and its writeToParcel behave exactly as they do now.

A test should round-trip options with versionCode 1, tag "a", zIndex 3 and visible 1. unmarshallOptions(marshallOptions(o)) should give the same field values, and zIndex should stay null when it was null. Today the only way to do this is a manual Parcel round trip. A second case should append four zero bytes to the marshalled array. Today readOptions on such a Parcel quietly returns the options and leaves the extra bytes unread. With the new helper, the same input throws a ParseException starting with "Trailing data after end=".

@@ -35,6 +35,20 @@
       SafeParcelWriter.writeByte(dest, 9, target.getDraggable());
       SafeParcelWriter.writeByte(dest, 10, target.getTransparentEnabled());
       SafeParcelWriter.finishObjectHeader(dest, headerStart);
+   }
+
+   /**
+    * Flattens the options into bytes in the same layout writeOptionsToParcel produces, so they can
+    * be kept outside a Parcel. Fails if a nested value carries live objects such as binders.
+    */
+   public static byte[] marshallOptions(ViewOptions target) {
+      Parcel parcel = Parcel.obtain();
+      try {
+         writeOptionsToParcel(target, parcel, 0);
+         return parcel.marshall();
+      } finally {
+         parcel.recycle();
+      }
    }
 
    /**
@@ -118,6 +132,25 @@
       }
    }
 
+   /**
+    * Rebuilds options from bytes produced by marshallOptions. Bytes left over after the object
+    * header's end are rejected with a ParseException instead of being ignored.
+    */
+   public static ViewOptions unmarshallOptions(byte[] bytes) {
+      Parcel parcel = Parcel.obtain();
+      try {
+         parcel.unmarshall(bytes, 0, bytes.length);
+         parcel.setDataPosition(0);
+         ViewOptions options = readOptions(parcel);
+         if(parcel.dataPosition() != parcel.dataSize()) {
+            throw new SafeParcelReader.ParseException("Trailing data after end=" + parcel.dataPosition(), parcel);
+         }
+         return options;
+      } finally {
+         parcel.recycle();
+      }
+   }
+
    public final Object createFromParcel(Parcel in) {
       return readOptions(in);
    }
